After tapping Next, a user can still edit the phone number or code while the verification request runs. When the check succeeds, the reset screen gets whatever the fields hold at that moment, not the values that were verified. It should get exactly the submitted number and code.

Tapping the next button calls `presenter.submitCode()`. The presenter reads the input through `getPhonenum` and `getCode`. When the code is accepted it calls back `finishCodeData`, which builds the Intent for `SystemResetPwdActivity`. That method calls `getPhonenum()` and `getCode()` a second time, and its own comment admits the values "must still match what the presenter checked". Nothing enforces that. The fields stay editable while the request is in flight. If the user types 13800000001 and a code of 1234, taps Next, and then changes the number to 13800000002 before the answer arrives, the reset screen receives "mobile" = 13800000002 with code 1234. That pair was never verified, so the password reset that follows will probably fail.

I want to take a snapshot at submit time. In `onClick`, before calling `submitCode`, I store the trimmed phone number and code in two private fields. `finishCodeData` then puts those stored values into the Intent. The presenter most likely reads the getters synchronously inside `submitCode`, so the snapshot should equal what it sent. Locking the edit fields during the request would also work. However, I only know three things about `GEditText` from this class: `getText`, `startTimer` and the click listener. A snapshot needs nothing new from that widget.

If `finishCodeData` ever runs without a prior tap on Next from this screen, the stored values are null. In that case I fall back to reading the fields, which is exactly today's behaviour. The extra keys "mobile" and "code" stay the same, so the reset screen needs no change. `SettingActivity` starts this screen with a plain Intent, and that path is unaffected.

Each new tap on Next overwrites the snapshot, so a resubmission after a failed check uses the latest input. The comment in `finishCodeData` that warns about re-reading the fields becomes false and must be replaced. A test should enter one number, tap Next, change the field, and then trigger `finishCodeData`. It should assert that the Intent carries the first number. A second test should check that calling `finishCodeData` without a prior submit still uses the current field contents.

@@ -85,10 +85,19 @@
 
     }
 
+    /**
+     * Phone number and code as they stood when Next was tapped; handed to the reset screen so it
+     * gets the values the presenter checked even if the fields change while the request runs.
+     */
+    private String submittedPhonenum;
+    private String submittedCode;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.button_next) {
+            submittedPhonenum = getPhonenum();
+            submittedCode = getCode();
             presenter.submitCode();
         }
     }
@@ -115,10 +124,10 @@
     public void finishCodeData(IsOk isOk) {
 
         Intent intent = new Intent(this, SystemResetPwdActivity.class);
-        // Both values are read again from the fields at this moment, so they must still match what
-        // the presenter checked.
-        intent.putExtra("mobile", getPhonenum());
-        intent.putExtra("code", getCode());
+        // Pass the values captured when Next was tapped; fall back to the fields only if the
+        // presenter finished without a submission from this screen.
+        intent.putExtra("mobile", submittedPhonenum != null ? submittedPhonenum : getPhonenum());
+        intent.putExtra("code", submittedCode != null ? submittedCode : getCode());
         startActivityForResult(intent,RESULT_REQ_OK);
     }
 
